The payment picker only decides which row carries the check mark once, when it is built, and nothing can read or move that mark afterwards. If a screen keeps one picker and shows it again, a row chosen earlier is not marked and the old mark stays. The screen also has no way to ask the dialog which type it shows. The mark should follow the row the user taps. The owner should be able to set and read the marked type at any time without a callback firing. The codes reported to the listener stay "1" and "2".

Right now the constructor takes isH5 and makes a single decision. When it is exactly 1, mCheck1 becomes VISIBLE and mCheck2 GONE. Any other value shows mCheck2 and hides mCheck1. Nothing touches the two checkboxes after that. In onClick the Alipay row calls listener.refreshString("1") and dismisses, and the WeChat row does the same with "2". Neither row changes which checkbox is visible, and the dialog keeps no record of what it is showing.

The one known caller builds a fresh instance each time and hands in its current payType, so this works today. The dialog itself is still incomplete. A Dialog can be shown, dismissed and shown again. If a screen keeps the instance, the mark stays wherever the constructor put it, even after the user has picked the other row. The owner also cannot push an updated pay type into an existing dialog, and it cannot ask which type is marked. The only selection logic lives inline in the constructor, so it cannot be reused.

I want to move that visibility rule into a public method that any owner can call, and have the constructor call it too. The rule must stay exactly as it is: only the value 1 marks the Alipay row, and everything else, 0 and 2 included, marks the WeChat row. The method normalises the stored value to one of two public constants, 1 for Alipay and 2 for WeChat, and a getter returns it. Storing the normalised value means getSelectedType never returns a stray 0 that the visible state does not reflect. Setting the type programmatically fires no callback. The listener keeps meaning "the user chose", and an owner that syncs the dialog from its own state will not get an echo.

The row clicks go through one private helper. It marks the chosen type, reports it and dismisses. The reported string is String.valueOf of the constant, so Alipay still sends "1" and WeChat still sends "2", which the listener and whatever it talks to probably depend on. The mark moves before the listener runs, so a listener that reads getSelectedType sees the new choice. Dismissal still comes last, as it does now. The top area keeps dismissing without a callback, and unknown view ids still fall through the switch.

I considered the alternative the file half-suggests, which is using the checkboxes' checked state instead of their visibility. That would depend on how the layout draws them, and it would change what the user sees today. Keeping the show/hide approach with GONE preserves the current look and layout spacing. I also considered skipping the callback when the already-marked row is tapped again. That would change what callers receive today, so I leave it out.

Two examples. With isH5 = 0, the present code shows mCheck2 and hides mCheck1. The new code calls setSelectedType(0), which takes the else branch, shows mCheck2, hides mCheck1 and stores 2, so getSelectedType returns 2. With isH5 = 2 and a tap on the Alipay row, the present code calls refreshString("1") and dismisses, but mCheck2 stays visible in the still-existing dialog. The new code first shows mCheck1 and hides mCheck2, stores 1, then calls refreshString("1") and dismisses. A later show() of the same instance displays the Alipay mark.

Edge cases: setSelectedType runs from the constructor after findViewById, so both checkboxes are already assigned when it touches them. The method is public and can be overridden, which is a mild risk in a constructor. The class is not subclassed as far as I know, so I accept it. Values outside 1 and 2 behave as they always have, by falling to WeChat. The listener is still called directly without a null check, as before.

Besides the constructor and onClick, the header comment has to change. It currently says only that the constructor's isH5 decides which box is visible. It should also say that a tap moves the mark and that the owner can set or read it later. The inline comment above the old if/else moves into the method's doc so it stays accurate. The comment on the Alipay case changes to say the code is the pay type as a string.

A test should check that construction with 1, 0, 2 and an odd value such as 5 leaves exactly one box visible, and that getSelectedType returns 1, 2, 2 and 2 respectively. Tapping each row should send "1" or "2", leave the matching box visible and dismiss the dialog. Calling setSelectedType should move the mark without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Two-option payment picker anchored full-width at the bottom. The Alipay row reports "1" and the
  * WeChat row reports "2" through the ChangeListener, and each then closes the dialog. The top area
- * closes it without a callback. After construction exactly one of the two checkboxes is visible,
- * and isH5 decides which.
+ * closes it without a callback. Exactly one of the two checkboxes is visible at any time. isH5
+ * decides which at construction, a tap on a row moves the mark to that row, and the owner can move
+ * or read the mark later with setSelectedType and getSelectedType.
  */
 package com.synovo.lb.dialog;
 
@@ -23,6 +24,12 @@
     CheckBox mCheck1, mCheck2;
     ChangeListener listener;
 
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    // The pay type whose checkbox is shown, always PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT.
+    int mSelectedType;
+
     public SelectPayTypeDialog2(Context context, int isH5, ChangeListener listener) {
         super(context, R.style.dialog_style);
         setContentView(R.layout.select_pay_type_dialog2);
@@ -35,16 +42,8 @@
         mLayoutTop.setOnClickListener(this);
         mLayoutAliPay.setOnClickListener(this);
         mLayoutWeChat.setOnClickListener(this);
-        // Only the value 1 shows mCheck1. Any other value, such as 0 or 2, shows mCheck2 instead.
-        // The hidden box uses GONE, so it takes up no layout space.
-        if (isH5 == 1) {
-            mCheck1.setVisibility(View.VISIBLE);
-            mCheck2.setVisibility(View.GONE);
-
-        } else {
-            mCheck2.setVisibility(View.VISIBLE);
-            mCheck1.setVisibility(View.GONE);
-        }
+        // The initial mark follows the same rule as setSelectedType: only 1 marks the Alipay row.
+        setSelectedType(isH5);
         // Setting the width to the display width and the gravity to BOTTOM turns the dialog into a
         // bottom sheet that spans the whole screen.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -52,6 +51,33 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
 
+    }
+
+    /**
+     * Moves the visible checkbox to the given pay type without notifying the listener. Only the
+     * value 1 shows mCheck1. Any other value, such as 0 or 2, shows mCheck2 instead. The hidden box
+     * uses GONE, so it takes up no layout space.
+     */
+    public void setSelectedType(int type) {
+        if (type == PAY_TYPE_ALIPAY) {
+            mSelectedType = PAY_TYPE_ALIPAY;
+            mCheck1.setVisibility(View.VISIBLE);
+            mCheck2.setVisibility(View.GONE);
+        } else {
+            mSelectedType = PAY_TYPE_WECHAT;
+            mCheck2.setVisibility(View.VISIBLE);
+            mCheck1.setVisibility(View.GONE);
+        }
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void choose(int type) {
+        setSelectedType(type);
+        listener.refreshString(String.valueOf(type));
+        dismiss();
     }
 
     @Override
@@ -62,14 +88,12 @@
                 dismiss();
                 break;
             case R.id.layout_alipay:
-                // The code passed to the listener is a fixed string, "1" for this row and "2" for
-                // the WeChat row.
-                listener.refreshString("1");
-                dismiss();
+                // The code passed to the listener is the pay type as a string, "1" for this row and
+                // "2" for the WeChat row. The mark moves to the chosen row before the callback.
+                choose(PAY_TYPE_ALIPAY);
                 break;
             case R.id.layout_wechat:
-                listener.refreshString("2");
-                dismiss();
+                choose(PAY_TYPE_WECHAT);
                 break;
 
         }
